The divided container tells its host when nested navigation starts, but not always when it ends. Pressing back on the last full-screen page, or clearing the child backstack while showing a fragment, leaves the host believing a nested page is still open. The host should learn that nesting ended in both cases, as it does after an ordinary back press, so its navigation state matches the screen.

The host's picture of nesting depends on paired notices. AddToBackStack adds a backstack entry and sends a nesting notice, so something has to send `onNestedChanged(false)` once the child entries are gone. At present only the ordinary part of `handleBackPressed` does that, when the top child has not handled the press and at most one entry remains. Two other ways of emptying the child backstack skip it. When `possibleFullscreenIsShown` is true and a pop succeeds, the method refreshes the title and returns before it reaches the notice. ClearBackStack pops everything with `POP_BACK_STACK_INCLUSIVE` and ignores the result.

Take a container outside both root container types, with views in `secondaryContainer` and one child entry. Back pops that entry, the count goes from 1 to 0, the title is refreshed and true is returned, yet the host hears nothing. With the new lines it gets `onNestedChanged(false)` and then the title refresh. With two entries the count drops to 1, a nested page remains and no notice goes out. Similarly, ClearBackStack on three entries silently leaves zero today and will send one notice. On an empty backstack the pop returns false and the host still hears nothing.

I want the full-screen branch to decide from the count after the pop rather than before it. `popBackStackImmediate` also executes pending transactions, so an earlier count could be stale. That means separating the child pop from the fallback on `getFragmentManager()`, which the present condition joins with a short-circuit. The order stays: the parent manager is tried only if the child had nothing to pop, and a success there still refreshes the title and returns true. I send no new notice for a parent pop, because it does not end nesting inside this container, and this fragment may itself be leaving at that point. Simply moving the existing notice above the full-screen check would be wrong, since it would also fire when a top child goes on to handle the press.

The notice keeps its guard: a container whose parent is a `BaseRootFragment` or a `BaseRootDividedFragment` stays silent. As three places now need the same guard and cast, I put them in one private method, and the ordinary back press uses it under its existing condition. The cast still requires an activity that implements `NestedFragmentHandler`. The tablet event handler uses ClearBackStack on the left side, so its host can now receive a notice there. It is probably what that host needs, but whether it reacts well to one just before the replacement is committed still has to be checked.

Tests should use a recording host and cover full-screen back presses with one and two child entries, checking that only the first reports the end and that both return true. They should also cover ClearBackStack with and without entries, the silent case under each parent container type, and the parent fallback, which must not produce a notice. One ordinary back press with a single entry should confirm that exactly one notice is still sent.

@@ -46,7 +46,8 @@
     /**
      * JustReplace only replaces the fragment in the slot. AddToBackStack adds fade animations, a
      * backstack entry and a nesting notice to the host. ClearBackStack first pops every child
-     * entry at once, but the new replace gets no backstack entry. Fragments are tagged with their
+     * entry at once and, if there was any, tells a host outside both container types that nesting
+     * ended; the new replace gets no backstack entry. Fragments are tagged with their
      * simple class name, so two of one class share a tag.
      */
     public final void showFragmentOnSide(final BaseFragment fragment, final BaseRootFragment.TransactionOptions options, Side side) {
@@ -57,7 +58,9 @@
 
 
         if (options == BaseRootFragment.TransactionOptions.ClearBackStack) {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                announceNestingEnded();
+            }
         }
 
 
@@ -125,7 +128,8 @@
 
     /**
      * Returns true when the press was consumed. If secondaryContainer holds views, it pops one
-     * entry and refreshes the title. Otherwise the top child may handle the press; if it does not
+     * entry and refreshes the title; if that was the last child entry, a host outside both
+     * container types is told nesting ended. Otherwise the top child may handle the press; if it does not
      * and at most one child entry remains, a host outside both container types is told nesting
      * ended; finally one child entry is popped, and false is returned only when nothing could be
      * popped.
@@ -138,11 +142,22 @@
         boolean possibleFullscreenIsShown = binding.secondaryContainer.getChildCount() > 0;
 
 
-        // Short-circuit: the parent manager is popped only when this fragment's child backstack
-        // had nothing to pop.
-        if (possibleFullscreenIsShown && (childFragmentManager.popBackStackImmediate() || getFragmentManager().popBackStackImmediate())) {
-            updateTitleFromChildren();
-            return true;
+        if (possibleFullscreenIsShown) {
+            if (childFragmentManager.popBackStackImmediate()) {
+                // Counted after the pop, because the pop also executes pending transactions.
+                if (childFragmentManager.getBackStackEntryCount() == 0) {
+                    announceNestingEnded();
+                }
+                updateTitleFromChildren();
+                return true;
+            }
+
+            // The parent manager is popped only when this fragment's child backstack had nothing
+            // to pop.
+            if (getFragmentManager().popBackStackImmediate()) {
+                updateTitleFromChildren();
+                return true;
+            }
         }
 
         boolean success = false;
@@ -156,15 +171,23 @@
         // is announced before it happens.
         if (!success && childFragmentManager.getBackStackEntryCount() <= 1) {
 
-            if (!(getParentFragment() instanceof BaseRootFragment) && !(getParentFragment() instanceof BaseRootDividedFragment)) {
-                ((NestedFragmentHandler) getActivity()).onNestedChanged(false);
-            }
+            announceNestingEnded();
         }
 
         if (!success && !childFragmentManager.popBackStackImmediate()) {
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Tells the host that no nested page is left, unless the parent is one of the two container
+     * types; the activity must implement NestedFragmentHandler or the cast throws.
+     */
+    private void announceNestingEnded() {
+        if (!(getParentFragment() instanceof BaseRootFragment) && !(getParentFragment() instanceof BaseRootDividedFragment)) {
+            ((NestedFragmentHandler) getActivity()).onNestedChanged(false);
         }
     }
 
